After a cancelled load ends with a content change noted, the loader restarts a load but never forgets that change. Every later cancelled task then triggers another restart even though nothing has changed again. A noted change should cause at most one reload.

When the cancelled task held in deliveryTask ends, onTaskFinished checks contentChanged. If the loader is started, it queues a fresh BackgroundTask and submits it once deliveryTask is cleared. Otherwise it sets reloadPending. In both branches contentChanged is left true, and nothing in this class clears it, including the path that submits a load in executePending. The flag only ever accumulates. Take contentChanged true, started true and a cancelled task A in deliveryTask. When A ends, load B is queued and submitted. If B is later cancelled successfully and becomes deliveryTask, its end restarts yet another load, and so on for every cancel, with no further change. With the flag consumed, A's end still starts B, but B's end only clears deliveryTask and runs whatever load is already queued.

I handle this in two places. In onTaskFinished I read the flag into a local and clear it before branching. Either branch then fully accounts for the change: a queued load in one, reloadPending in the other. In executePending I clear the flag at the point a task actually leaves status 1 and is handed to the executor. A load submitted then reads the current content, so any change noted earlier is already served by it. I considered clearing only in onTaskFinished, but then a change noted before an ordinary submission would survive and cause a spurious restart the next time a cancelled task ends.

The submit path in executePending only runs when deliveryTask is null. A change noted while a cancelled task is still winding down therefore stays set until onTaskFinished handles it, which is exactly when it is needed. In the started branch, the first executePending call submits nothing. The second one submits and clears a flag that is already false, so nothing conflicts. These fields are plain, not volatile, so this probably relies on the main thread doing all of this, as it does today.

A test should note one change, cancel two successive loads, and check that only one extra load is submitted. It should also check that contentChanged reads false after a load has been submitted.

@@ -110,7 +110,11 @@
             cursor.close();
         }
         if (deliveryTask == task) {
-            if (contentChanged) {
+            // The noted change is consumed here: either a fresh load is queued or a reload is
+            // flagged, so it must not trigger another restart when a later cancelled task ends.
+            final boolean changed = contentChanged;
+            contentChanged = false;
+            if (changed) {
                 if (started) {
                     cancelLoad();
                     loadTask = new BackgroundTask(this);
@@ -146,6 +150,9 @@
             // Moving the task out of status 1 before submitting makes a second call on the same
             // task throw instead of submitting it twice.
             task.status = 2;
+            // A load submitted now reads the current content, so any change noted before this
+            // point is covered by it.
+            contentChanged = false;
             task.worker.getClass();
             exec.execute(task.future);
         }
